The clear command does the same "close the open vault, then wipe the stored items" work in two places: once when clearing another player and once when a player clears themselves. Each copy has its own comment about why the inventory must be closed before the wipe. If either copy changes, for example by reordering the close and the save, the two can drift apart and the close-time save can restore items that were just cleared. The wipe sequence should be written once. Messages, permissions and their order must stay exactly as they are now.

The command has two branches. When the first argument names someone other than the sender, it checks the clearothers permission and the known-player list, then resolves an OfflinePlayer. If that player is online, it fetches the Player, calls closeInventory, and, if getClearedVaultOtherTell is on, sends them getClearedVaultOther with the sender's name. After that it calls saveItems(uuid, null, null, true) and confirms to the sender. The self branch calls closeInventory, sends getClearedVaultSelf, and then makes the same saveItems call with the player's own UUID.

The order matters. Closing the inventory fires the close listener, which saves whatever the open vault holds. If that save ran after the wipe, it would put the items back. Both branches handle this correctly today, but they do it as two separate copies, each with its own explanatory comment. Nothing ties the self path to the other path except a comment that says "for the same reason as above". A later change to one copy, such as wiping before closing, would not carry over to the other.

I want one private method that owns the sequence. It takes the vault owner's UUID, the online Player (or null when they are offline), and an optional notice. If there is an online owner, it closes their inventory and then sends the notice if there is one. Finally it calls saveItems with null vault, null contents and true. The comment that explains the close-before-wipe rule moves onto this method, so it is stated once. The inline comments at the two call sites go away, since they would otherwise point at code that is no longer there. The header comment says both paths close and then call saveItems. That stays true, but I reword it to say they share one helper that can also notify the owner.

Passing the notice in is deliberate. A simpler helper that only closed and saved would make me send the message either before the close or after the save. Both would change the current order of close, message, save in both branches. With the notice as a parameter, the helper reproduces that order exactly. The sender's confirmation in the other-player branch stays outside the helper, after the call, where it is now.

An alternative the code suggests is to resolve a "target" up front in both branches and then fall into one shared tail. The branches differ too much for that to read well. Only one of them checks the known-player list, console is rejected only on the self path, and the permission nodes and confirmation messages differ. A helper for the common middle removes the duplication without knotting those differences together.

In the other-player branch, onlineTarget becomes target.isOnline() ? Bukkit.getPlayer(uuid) : null. The notice is computed only when onlineTarget is non-null and getClearedVaultOtherTell is true. Because of the short-circuit, neither getClearedVaultOtherTell nor getClearedVaultOther is consulted for an offline target, which matches today's behaviour. One small difference remains. If isOnline were true but Bukkit.getPlayer returned null, the current code would throw on closeInventory. The new code skips the close and still wipes. I accept that, since the wipe is what was asked for.

Example one: the console runs the command with the argument Steve, Steve is on the known list and online, and the tell setting is on. Today the order is: close Steve's inventory, send Steve getClearedVaultOther with the console's name, saveItems with Steve's UUID and nulls and true, then send the console getClearedVault("Steve"). After the refactor, clearVault receives Steve's UUID, his Player and that same notice string, so it closes, messages and saves in the same order, and the confirmation follows. If Steve is offline, onlineTarget and notice are both null, so only the save runs and then the confirmation, as today.

Example two: a player named Alex with clearself permission runs the command with no argument. Today it closes Alex's inventory, sends getClearedVaultSelf, and saves with Alex's UUID. Now it calls clearVault with Alex's UUID, Alex himself and getClearedVaultSelf, which gives the same three steps in the same order. Typing one's own name as the argument still falls through to this branch, because the branch condition is unchanged.

A test should pin down call order using a mocked Player and save file. For both branches, closeInventory must come before the owner's message, and the message must come before saveItems(uuid, null, null, true). It should also check that an offline target gets saveItems with no close and no message, and that with the tell setting off the online target is closed but not messaged. The ECV registration of the executor is untouched, because the constructor and onCommand signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Clears a player's stored vault items: the sender's own, or, when the argument names someone
- * else, another known player's. Both paths close the affected player's open inventory and then
- * call saveItems with a null vault, null contents and a true final flag.
+ * else, another known player's. Both paths go through one private helper that closes the
+ * affected player's open inventory, optionally tells them, and then calls saveItems with a null
+ * vault, null contents and a true final flag.
  */
 package com.velvonor.EnderChestVault.Commands;
 
@@ -43,17 +44,12 @@
 			}
 			OfflinePlayer target = Bukkit.getOfflinePlayer(name);
 			UUID uuid = target.getUniqueId();
-			if (target.isOnline()) {
-				Player onlineTarget = Bukkit.getPlayer(uuid);
-				// Closing fires the close listener, which saves whatever the open vault holds.
-				// Doing it before the clear keeps that save from landing after the wipe and
-				// restoring the items.
-				onlineTarget.closeInventory();
-				if (ConfigSettings.getClearedVaultOtherTell()) {
-					onlineTarget.sendMessage(ConfigSettings.getClearedVaultOther(sender.getName()));
-				}
+			Player onlineTarget = target.isOnline() ? Bukkit.getPlayer(uuid) : null;
+			String notice = null;
+			if (onlineTarget != null && ConfigSettings.getClearedVaultOtherTell()) {
+				notice = ConfigSettings.getClearedVaultOther(sender.getName());
 			}
-			this.main.getSaveFile().saveItems(uuid, null, null, true);
+			clearVault(uuid, onlineTarget, notice);
 			sender.sendMessage(ConfigSettings.getClearedVault(name));
 			return true;
 		}
@@ -66,12 +62,24 @@
 			player.sendMessage(ConfigSettings.getNoPermission());
 			return true;
 		}
-		// Closed before the clear for the same reason as above: the close-time save must happen
-		// first.
-		player.closeInventory();
-		player.sendMessage(ConfigSettings.getClearedVaultSelf());
-		this.main.getSaveFile().saveItems(player.getUniqueId(), null, null, true);
+		clearVault(player.getUniqueId(), player, ConfigSettings.getClearedVaultSelf());
 		return true;
 	}
 
+	/**
+	 * Wipes a player's stored vault. When the owner is online their open inventory is closed
+	 * first: closing fires the close listener, which saves whatever the open vault holds, and doing
+	 * it before the clear keeps that save from landing after the wipe and restoring the items.
+	 * The optional notice is sent to the online owner between the close and the wipe.
+	 */
+	private void clearVault(UUID uuid, Player owner, String notice) {
+		if (owner != null) {
+			owner.closeInventory();
+			if (notice != null) {
+				owner.sendMessage(notice);
+			}
+		}
+		this.main.getSaveFile().saveItems(uuid, null, null, true);
+	}
+
 }
